The progress dialog only ever shows a back-and-forth busy animation, even when the background job knows exactly how much it has to do. Someone importing a long list of people cannot tell whether it is nearly finished or has barely begun.

Let the background thread report how many items are done out of how many, and show that in the bar as a count and a percentage. It must also be possible to return to the busy animation for a stage of unknown length. An out-of-range count must not break the display, and a job that reports nothing must look as it does today.

The dialog builds its JProgressBar as a local variable in init, calls setIndeterminate(true) on it, adds it to the panel and then drops the reference. After that nothing in the class can reach the bar. Its animation runs identically whether the worker is on the first row or the last, so the only information about advance is whatever text the worker puts into the frame's content.

That text does reach the user, because refresh copies processFrame.getContent() into lblContent on each tick. A worker could write a count into it, but that mixes the description of the current step with the measure of how far along it is, and each caller would format it differently. The bar, which is the natural place for the measure, would still sweep back and forth beside the numbers.

The callers make the need concrete. Several of them open this dialog around Excel imports, for instance with the title 导入人员数据......, and others around granting module rights. An import of that sort probably knows its row count once the sheet has been read. I have not checked each worker, so I keep the feature optional and do not assume that any of them can supply a total.

The main design question is where the progress state lives. QANProcessBarFrame already carries the content text and the cancel flag, so it looks like a candidate. However, it is shared by the dialogs opened over it, and the header comment describes how its cancel flag has to be cleared on each showing for exactly that reason. A numeric progress kept there would need the same clearing. Keeping it on QANProcessBar ties it to one dialog and one thread, and leaves the frame's contract alone.

The second question is threading. The worker must not call Swing methods, and the class already solves this for the label by polling from a Swing timer. I follow the same path: setProgress only stores a value, and the next tick applies it on the event thread. The alternative, SwingUtilities.invokeLater on every report, would queue one event per row in a tight import loop, whereas polling at 100 ms naturally drops the intermediate values nobody could read anyway.

Two numbers have to travel together. If done and total were separate volatile ints, a tick could fall between the two writes and combine the new done with the old total when a worker moves from one stage to another. So I publish one immutable Progress object through a single volatile field, and showProgress reads that field once into a local. A tick therefore sees either the old pair or the new one, never a blend, and no lock is needed.

A null reference stands for an unknown length. That is the initial value of both progress and shownProgress, so a worker that never reports leaves showProgress returning at its first comparison on every tick. The bar then keeps the setIndeterminate(true) it receives in init, with no string painted. This is what lets the existing constructor calls go on behaving as they do, without an additional parameter.

Take a worker that has handled 30 of 120 rows. Under the present lines it has no way to say so to the bar, which goes on sweeping. With the new lines setProgress(30, 120) stores that pair, and the next tick turns off the indeterminate mode, sets the maximum to 120 and the value to 30, and paints 30/120 (25%). If the worker then reports 119 of 120, the integer division gives 99, so the percentage does not claim 100 before the last item is done.

Bad input deserves a decision too. Off-by-one counting is easy in import loops, for example when a header row is included. JProgressBar's model would clamp the value by itself, but the painted string is built by hand and would happily read 121/120. Clamping in setProgress keeps both in agreement: 121 of 120 is stored as 120 of 120, and a negative count is stored as 0. Throwing instead would kill an otherwise healthy import over a cosmetic number.

A total of zero or less is different, since no fraction can be made from it and the percentage would divide by zero. I treat it as an unknown length, so setProgress(0, 0) for an empty list goes through clearProgress and shows the animation. The same method is public because a job may have a measurable stage followed by one that is not, such as a single save on the server after the rows are checked. Leaving a full bar standing still there would look like a hang.

The percentage is computed with 100L on purpose. With plain int arithmetic a done value of 30,000,000 multiplied by 100 exceeds the int range and would produce a nonsensical figure. Row counts will hardly get there, but a worker could just as well report bytes, and the long multiplication costs nothing.

Inside refresh the progress is applied right after the label text and before the check for a finished thread. That keeps text and bar in step within one tick. The closing condition itself is untouched: reaching the total does not close the dialog, only the end of the thread, the cancel flag or, where canCancel is set, the cancel button or window close does. I think that separation matters, because a worker may report its last item and still have cleanup to do. The reverse also holds, so a short job may close before its final count is ever painted.

One practical point for callers is that the worker needs a reference to the dialog in order to report, while the dialog takes the thread in its constructor. At least one caller already holds the dialog in a one-element array, which is enough for an anonymous thread to reach it. I leave that to the callers and do not invent a second way of handing over the thread. The comments that call the bar simply indeterminate have to change, and the class Javadoc should tell callers that the reporting exists.

A test should pin down the mapping from reports to the bar after a tick: no report leaves it indeterminate with no string, 30 of 120 gives value 30, maximum 120 and the text 30/120 (25%), 121 of 120 reads as 120/120 (100%), and a negative count reads as zero. It should also check that clearProgress and a zero total after a real report bring the animation back and hide the text, and that reporting the full total leaves the dialog open while the thread is alive.

@@ -1,10 +1,11 @@
 /*
- * Shows an application-modal dialog with a text label and an indeterminate progress bar while a
- * background thread runs. setVisible(true) clears the cancel flag in the shared
- * QANProcessBarFrame, starts the thread if it is new, and starts a 100 ms Swing timer before
- * blocking in the modal loop. Each timer tick copies the frame's content text into the label and
- * closes the dialog once the thread has ended or the frame's cancel flag is set. The optional
- * cancel button and the window close both interrupt the thread and close the dialog.
+ * Shows an application-modal dialog with a text label and a progress bar while a background
+ * thread runs. The bar is indeterminate until the thread reports a count through setProgress.
+ * setVisible(true) clears the cancel flag in the shared QANProcessBarFrame, starts the thread if
+ * it is new, and starts a 100 ms Swing timer before blocking in the modal loop. Each timer tick
+ * copies the frame's content text into the label, shows the last reported progress and closes the
+ * dialog once the thread has ended or the frame's cancel flag is set. The optional cancel button
+ * and the window close both interrupt the thread and close the dialog.
  */
 package com.taltatro.client.ui.process;
 
@@ -28,7 +29,8 @@
 
 /**
  * 模态进度条：setVisible(true)时启动后台线程，显示其设置的提示内容，
- * 线程结束或调用QANProcessBarFrame.setProcessBarCancel(true)后关闭，此时setVisible才返回
+ * 线程结束或调用QANProcessBarFrame.setProcessBarCancel(true)后关闭，此时setVisible才返回。
+ * 后台线程可调用setProgress报告已完成数量，未报告时进度条只显示滚动动画
  */
 public class QANProcessBar extends JDialog {
 
@@ -38,6 +40,24 @@
 	private QANProcessBarFrame processFrame = null;
 	private JLabel lblContent = new JLabel(" ");
 	private Timer timer = null;
+	private JProgressBar progressBar = new JProgressBar();
+	// Written by the worker and read by the timer tick; null means the length is unknown.
+	private volatile Progress progress = null;
+	// What the bar currently displays; used on the Swing event thread only.
+	private Progress shownProgress = null;
+
+	/**
+	 * 进度快照，不可变，保证完成数与总数成对更新
+	 */
+	private static final class Progress {
+		private final int done;
+		private final int total;
+
+		private Progress(int done, int total) {
+			this.done = done;
+			this.total = total;
+		}
+	}
 
 	/**
 	 * @param thread 后台处理线程
@@ -62,12 +82,34 @@
 		this(thread, owner, processFrame, "", canCancel);
 	}
 
+	/**
+	 * 报告处理进度，可在后台线程中直接调用，下次定时刷新时显示。
+	 * 进度达到总数时并不关闭窗口，仍以线程结束为准
+	 * @param done 已完成数量，超出0到total范围时取边界值
+	 * @param total 总数量，小于等于0表示总数未知，等同于clearProgress
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		// Only the snapshot is stored here; the timer tick applies it to the Swing component.
+		progress = new Progress(Math.max(0, Math.min(done, total)), total);
+	}
+
+	/**
+	 * 清除已报告的进度，恢复滚动动画，用于无法估计长度的处理阶段，可在后台线程中直接调用
+	 */
+	public void clearProgress() {
+		progress = null;
+	}
+
 	private void init(boolean canCancel) {
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		lblContent.setFont(VCISwingUtil.FONT_DEFAULT);
 		panel.add(lblContent, BorderLayout.NORTH);
-		JProgressBar progressBar = new JProgressBar();
+		// Stays a plain busy animation until the worker reports a count.
 		progressBar.setIndeterminate(true);
 		panel.add(progressBar, BorderLayout.CENTER);
 		if (canCancel) {
@@ -106,10 +148,29 @@
 		});
 	}
 
+	private void showProgress() {
+		// Read once, because the worker may replace the snapshot at any time.
+		Progress current = progress;
+		if (current == shownProgress) {
+			return;
+		}
+		shownProgress = current;
+		progressBar.setIndeterminate(current == null);
+		progressBar.setStringPainted(current != null);
+		if (current != null) {
+			progressBar.setMaximum(current.total);
+			progressBar.setValue(current.done);
+			// The long factor keeps large counts from overflowing.
+			int percent = (int) (current.done * 100L / current.total);
+			progressBar.setString(current.done + "/" + current.total + " (" + percent + "%)");
+		}
+	}
+
 	private void refresh() {
 		String content = processFrame == null ? "" : processFrame.getContent();
 		// A single space keeps the label's height when there is no content.
 		lblContent.setText(content == null || content.equals("") ? " " : content);
+		showProgress();
 		// A null thread counts as finished, so the dialog closes on the first tick.
 		boolean finished = thread == null || !thread.isAlive();
 		if (finished || (processFrame != null && processFrame.isProcessBarCancel())) {
